The detail screen can only be opened in tests by its position in the lists screen. Tests such as those opening rows 0 and 1 therefore depend silently on the order of the list. If that order changes, a test opens a different benefit and fails on some unrelated text. If the position is past the end, the failure is an exception from the adapter that does not say what the list held.

Tests should also be able to open the detail of a benefit by the title its row shows. Any failure to pick a row should name the rows that are actually on screen.

Today `abrirDetalle(int fila)` launches the lists screen through `Telefono.lanzar()` and takes its `ListView`. It builds the view at position `fila` with a null convert view, performs an item click passing that position as both position and id, and checks that the next started intent targets `DetalleBeneficiosActivity`. Then it builds that activity from the intent. The only way to say which benefit to open is a number, and nothing checks that the number points at a row.

The weakness is that the position carries no meaning of its own. A test that opens row 1 and then expects the phone text "322 686 555" depends on the list ordering that benefit second. That ordering rests on distances and data the test does not control in the same line. If the order shifts, the test still opens a detail screen and fails on an assertion about a different benefit. Nothing in that failure points back to the choice of row. A bad position is no clearer: `getView` with a position past the end probably fails inside the adapter with an index exception, and the message says nothing about what the list contains.

What I want is a second way in. `abrirDetalle(String titulo)` should open the row whose title text equals the given one, and the integer version should fail with a readable message when the position is out of range. Both messages should include `filas(lista)`, which already renders each row as "title|discount or regalo|distance". The person reading the failure then sees exactly what the screen offered.

Finding the row by title belongs in its own small helper, `posicion(ListView, String)`, next to `filas`, since both read rows the same way. It walks the adapter with the same loop shape `filas` uses, calling `getView(i, null, lista)` so every row is read even if it was never laid out. It compares `titulo` against `texto(fila, R.id.item_lista_beneficio_titulo)`. If no row matches, it fails with "no row titled … in …". If two rows match, it also fails, because picking the first of two equal titles would bring the dependence on order right back. Keeping the helper static and package-visible lets a test that already has a list in hand ask for a position without opening anything.

The tap itself, meaning the click, the intent check and building the detail activity, should not be written twice. I move it into a private `tocar(listas, lista, fila)`. Both overloads launch the lists screen, pick a position, and hand over to it. The comment about passing the row's position as both position and id moves with the click, so it stays true. The javadoc on the integer version still describes what it does, and the class header comment, which lists the helpers, has to mention that the detail screen can be opened by row position or by title.

For the failure messages I use `fail` inside an `if` rather than `assertTrue(message, condition)`. With `assertTrue` the message string, and so a full call to `filas`, would be built on every successful call. `filas` builds every row of the adapter, so that would double the work of each lookup for nothing. `fail` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

Overload resolution is safe. Every existing call passes an int literal, such as `abrirDetalle(0)` and `abrirDetalle(1)`, so those calls bind to the integer version exactly as before. A valid position behaves the same as today: same click, same intent check, same returned activity. Only an invalid position changes, from an adapter exception to a JUnit failure. I consider that a sharpening rather than a loosening, since a test that failed before still fails. Negative positions are covered by the same check as positions past the end.

Take a list whose first row reads "Teatro Municipal|45%|979 mt.". Today a test wanting that benefit writes `abrirDetalle(0)` and gets it only while it stays first. With the change, `abrirDetalle("Teatro Municipal")` finds position 0 through `posicion` and opens the same detail. If the benefit later sorts second, the title call still opens it while the numeric call would open something else. Now suppose the list has three rows and a test asks for `abrirDetalle(7)`. Today the call reaches `getView(7, null, lista)` and probably throws from the adapter. With the change it fails before tapping, with "no row 7 in" followed by the three rendered rows.

Edge cases: a null title makes `titulo.equals` throw a NullPointerException as soon as the list has a row, in line with how `texto` already treats a wrong id as a loud failure. Matching is exact on the displayed text, including case, which keeps it predictable. An empty list fails for any title or position with the rows shown as an empty list. The title lookup launches the lists screen only once, because `posicion` works on the list already launched by `abrirDetalle(String)`.

A test of the new helper should pin down three things. Opening by a title that is in the list yields a detail screen whose texts match that benefit. Opening by a title that is not in the list fails with a message naming the rows. An out-of-range position fails the same way rather than with an adapter exception. The existing tests that open by position keep passing unchanged, and they show that the integer path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Base class for the screen tests: it runs them under RobolectricTestRunner and, before and after
- * each one, resets the phone through Telefono. Its static helpers read texts and list rows, open
- * the detail screen from the lists screen, and check started intents.
+ * each one, resets the phone through Telefono. Its static helpers read texts and list rows, find a
+ * row by its title, open the detail screen from the lists screen by row position or by title, and
+ * check started intents.
  */
 package cl.bci.movil.buscadorbeneficios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +82,50 @@
 		return filas;
 	}
 
+	/**
+	 * The position of the only row of the list whose title is the given one. Fails, naming the rows
+	 * on screen, when no row or more than one row has that title.
+	 */
+	static int posicion(ListView lista, String titulo) {
+		int encontrada = -1;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			if (titulo.equals(texto(fila, R.id.item_lista_beneficio_titulo))) {
+				// Two rows with the same title would make the choice depend on the order again.
+				if (encontrada != -1) {
+					fail("more than one row titled " + titulo + " in " + filas(lista));
+				}
+				encontrada = i;
+			}
+		}
+		if (encontrada == -1) {
+			fail("no row titled " + titulo + " in " + filas(lista));
+		}
+		return encontrada;
+	}
+
 	/** Taps a row of the lists screen and opens the detail screen that it starts. */
 	static DetalleBeneficiosActivity abrirDetalle(int fila) throws Exception {
 		ListaBeneficiosActivity listas = Telefono.lanzar();
 		ListView lista = (ListView) listas.findViewById(R.id.lista_beneficios_lista);
+		// A position outside the list fails with the rows on screen instead of an adapter exception.
+		if (fila < 0 || fila >= lista.getAdapter().getCount()) {
+			fail("no row " + fila + " in " + filas(lista));
+		}
+		return tocar(listas, lista, fila);
+	}
+
+	/**
+	 * Taps the row of the lists screen that shows the given title and opens the detail screen that
+	 * it starts, so the test does not depend on the order of the list.
+	 */
+	static DetalleBeneficiosActivity abrirDetalle(String titulo) throws Exception {
+		ListaBeneficiosActivity listas = Telefono.lanzar();
+		ListView lista = (ListView) listas.findViewById(R.id.lista_beneficios_lista);
+		return tocar(listas, lista, posicion(lista, titulo));
+	}
+
+	private static DetalleBeneficiosActivity tocar(ListaBeneficiosActivity listas, ListView lista, int fila) {
 		// The row's position is passed as both position and id.
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
 		Intent intent = shadowOf(listas).getNextStartedActivity();
